The loading dialog on file screens is wrong when two requests overlap. Each request shows and hides it independently, so whichever ends first closes it while another is still running. This also happens when the view starts a new request from its success callback. A request that is cancelled never closes the dialog at all.

The dialog should open once for a run of overlapping requests and close once, when none is left, whether they succeed, fail or are cancelled. Results and errors must still reach the view before it closes, and single requests must behave as they do today.

All five operations in FilePresenterImpl treat the loading dialog the same way. doOnSubscribe calls view?.showDialogLoading(), and doAfterTerminate calls view?.hideDialogLoading(). Each chain does this as if it were the only request in existence. Nothing in the presenter records that another request is still running, so the hide is unconditional.

That is correct for one request at a time and wrong as soon as two overlap. Suppose loadFile("a") and deleteFile("b") are both running and the delete finishes first. Under the present lines the view receives show, show, onFileDeleted, hide, and the dialog is closed while the load is still in flight. When the load ends, the view receives onFileReady and a second hide.

Overlap does not need two taps from a user. doAfterTerminate runs after the downstream success callback, and onFileUploaded is called in that downstream part. If the view reacts to onFileUploaded by calling loadFile("a"), the load subscribes inside the callback and shows the dialog. Then the upload's own doAfterTerminate runs and hides it. The view sees show, onFileUploaded, show, hide, and the load continues with no dialog, although from the screen's side this is a plain sequence.

There is a second gap in the same lines. doAfterTerminate reacts to success and error, but not to disposal. Every subscription goes to add so that it can be disposed later, and a disposed request never reaches the hide call. If a view is still set at that moment, its dialog stays open with nothing left to close it.

The cure for the overlap is to let the presenter know how many requests are active. I keep an activeRequests counter that goes up in doOnSubscribe and down when the request is over, and I hide the dialog only when it returns to zero. The disposal gap then stops being optional: a disposed request that was never counted out would leave the counter above zero, and no later request could close the dialog.

For that reason doAfterTerminate has to become doFinally. It runs once for success, error or disposal, whichever comes first, so each increment gets exactly one decrement. It keeps the position that doAfterTerminate has in the chain, upstream of doOnSuccess, so on success or error it still acts after the downstream callbacks. The view therefore gets the result before the dialog closes, which the comment in uploadFile describes today and which must remain true.

Showing the dialog needs care as well. If I called showDialogLoading for every request but hideDialogLoading only once, the calls would be unbalanced, and a view that opens a new dialog on each call would be left with one on screen. Showing only when the counter goes from zero to one is balanced, but it fails when the first request starts while view is null. The call is skipped then, and a second request started after a view is set would not show anything either.

So I remember which view was told to show the dialog, in loadingView, and compare it by identity with the current view when a request starts. If they differ, the current view is told to show it; if they are the same, nothing happens. With no view set, the request is only counted. A null loadingView means that no view has been told yet in this run, and it is reset when the counter reaches zero.

loadingView is a strong reference to a view, which deserves a thought on Android. It lives only as long as a request is active, and disposing the requests clears it, because each disposal runs the doFinally action. BaseDisposablePresenter probably disposes what it was given through add when the presenter is detached, which still has to be checked. If the view is already null by then, the hide is skipped, as every view callback is; if it is still set, it now receives a hide that it does not receive today, and that is the intended outcome.

With the new lines, the first example gives show, onFileDeleted, onFileReady, hide. The counter goes 1, 2, 1, 0, and only the last step hides. The second example gives show, onFileUploaded, onFileReady, hide: the nested load raises the counter to 2 before the upload's doFinally lowers it to 1. A single request gives show, result, hide, the same as now, so the screens that receive this presenter from their dependency injection modules need no change for the ordinary case.

updateFile needs its own look because it uploads and then deletes. Its doOnSubscribe sits after the flatMap, so it runs once for the combined operation, and doFinally belongs in the same place. The pair counts as one request and the dialog spans both halves. Moving the count in front of the flatMap would let the dialog close between the upload and the delete, so I keep the position and state the reason in a comment.

The counting belongs in two small private functions, beginLoading and endLoading, which all five chains call. Folding the whole chain into one generic helper is tempting, since the chains are so alike. It would mean spelling out the reactive type that the service returns and rewriting the success and error handling too, and none of that is needed to fix the dialog. The header comment and the ordering comment in uploadFile do have to follow the new behaviour.

I use a plain Int rather than an atomic counter. The functions run where showDialogLoading and hideDialogLoading are called today, and those calls touch the view, so they are probably confined to the main thread already. Disposal probably comes from there too. If a service call ever delivered on another thread, the view calls themselves would be the first problem, and an atomic counter would not solve that.

A test should hold two requests open, finish them in either order and check that there is one show at the start and one hide at the very end. It should start a load from inside onFileUploaded and check that no hide arrives before onFileReady. Disposing the only running request while a view is set should give one hide, and a following request should show the dialog again, which proves that the counter returned to zero. Finally, a request that starts before a view is attached, followed by one after it, should make that view show the dialog once.

@@ -1,9 +1,9 @@
 /*
  * Runs a file screen's remote operations through FileService. Each public method builds one
- * reactive request and shows the loading dialog when it is subscribed. It hides the dialog after
- * the request succeeds or fails, passes the result or an error to the view, and hands the
- * subscription to add from BaseDisposablePresenter. Because view is nullable, every view callback
- * is skipped while no view is set.
+ * reactive request, passes its result or an error to the view, and hands the subscription to add
+ * from BaseDisposablePresenter. Overlapping requests share one loading dialog: it opens with the
+ * first of them and closes once none is running any more, whether they succeeded, failed or were
+ * disposed. Because view is nullable, every view callback is skipped while no view is set.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.file
 
@@ -15,18 +15,21 @@
 
 class FilePresenterImpl(private val fileService: FileService) :
     BaseDisposablePresenter<FileContract.FileView>(), FileContract.FilePresenter {
+
+    // Requests that are subscribed and have neither terminated nor been disposed.
+    private var activeRequests = 0
+
+    // The view that was told to show the dialog for the active requests, or null if none was told
+    // yet. It is compared with view when a request starts, so a view that was set after an earlier
+    // request had started still gets the dialog.
+    private var loadingView: FileContract.FileView? = null
+
     override fun uploadFile(fileInfo: FileInfoBundle) {
         // Errors are logged and reported through view.showError; the empty error consumer in
         // subscribe keeps them from the global RxJava error handler.
         val disposable = fileService.upload(fileInfo)
-            .doOnSubscribe {
-                view?.showDialogLoading()
-            }
-            .doAfterTerminate {
-                // doAfterTerminate runs after the downstream success or error callbacks, so the
-                // dialog closes only after the view has received the result or the error.
-                view?.hideDialogLoading()
-            }
+            .doOnSubscribe { beginLoading() }
+            .doFinally { endLoading() }
             .doOnSuccess {
                 view?.onFileUploaded(it)
             }.doOnError {
@@ -45,12 +48,8 @@
      */
     override fun updateFileInfo(info: FileInfoBundle) {
         val disposable = fileService.updateFileInfo(info)
-            .doOnSubscribe {
-                view?.showDialogLoading()
-            }
-            .doAfterTerminate {
-                view?.hideDialogLoading()
-            }
+            .doOnSubscribe { beginLoading() }
+            .doFinally { endLoading() }
             .doOnSuccess {
                 view?.onFileUploaded(it)
             }.doOnError {
@@ -68,12 +67,8 @@
      */
     override fun loadFile(fileId: String) {
         val disposable = fileService.fetchFile(fileId)
-            .doOnSubscribe {
-                view?.showDialogLoading()
-            }
-            .doAfterTerminate {
-                view?.hideDialogLoading()
-            }
+            .doOnSubscribe { beginLoading() }
+            .doFinally { endLoading() }
             .doOnSuccess {
                 view?.onFileReady(it)
             }.doOnError {
@@ -91,12 +86,8 @@
      */
     override fun deleteFile(fileId: String) {
         val disposable = fileService.deleteFile(fileId)
-            .doOnSubscribe {
-                view?.showDialogLoading()
-            }
-            .doAfterTerminate {
-                view?.hideDialogLoading()
-            }
+            .doOnSubscribe { beginLoading() }
+            .doFinally { endLoading() }
             .doOnSuccess {
                 view?.onFileDeleted(it)
             }.doOnError {
@@ -116,12 +107,10 @@
             .flatMap { uploaded ->
                 fileService.deleteFile(fileId).map { uploaded }
             }
-            .doOnSubscribe {
-                view?.showDialogLoading()
-            }
-            .doAfterTerminate {
-                view?.hideDialogLoading()
-            }
+            // Placed after flatMap, so the upload and the delete count as one request and the
+            // dialog stays open between them.
+            .doOnSubscribe { beginLoading() }
+            .doFinally { endLoading() }
             .doOnSuccess {
                 // Here it is the uploaded value, because map replaces the delete result with it.
                 view?.onFileUploaded(it)
@@ -138,4 +127,32 @@
         // after the presenter is done with it.
         add(disposable)
     }
+
+    /**
+     * Counts a request that has just been subscribed and opens the loading dialog, unless the
+     * current view was already told to show it for another active request.
+     */
+    private fun beginLoading() {
+        activeRequests++
+        val currentView = view ?: return
+        if (currentView !== loadingView) {
+            loadingView = currentView
+            currentView.showDialogLoading()
+        }
+    }
+
+    /**
+     * Counts a request out and closes the loading dialog if it was the last active one. doFinally
+     * calls this once per request, also when the request is disposed. After a success or an error
+     * it runs behind the downstream callbacks, so the view has the result or the error first, and
+     * a request that the view starts from such a callback is already counted and keeps the dialog
+     * open.
+     */
+    private fun endLoading() {
+        activeRequests--
+        if (activeRequests == 0) {
+            loadingView = null
+            view?.hideDialogLoading()
+        }
+    }
 }
